Opening the found screen means building an Intent by hand and knowing that the search word travels under the string "word". The activity class offers no help, so a mistyped key compiles and only shows up once the screen is running. Let callers write FoundActivity_.intent(context).word("...").start(), with flags(int) for launch flags and get() for those who want the Intent itself without starting it. The key and value type of the extra must stay as they are, so that intents put together by hand keep working.

Today the class does one job, which its header states: it binds the views, wires the back click and calls initViews. It says nothing about how the screen is meant to be opened. The word to search for arrives from outside, and whoever opens the screen has to know how to pass it.

I know of one place that does so, SearchTest, which constructs an Intent for FoundActivity_.class and calls putExtra("word", "火星"). That is the whole contract, held in a bare string. If someone writes putExtra("words", "火星") instead, it compiles, the activity opens, and an extra named "word" is simply absent. The parent class probably reads that key when it prepares the search, though I still have to check exactly where.

The need, then, is for the contract to sit beside the activity it belongs to. This concrete class is the right owner, because it is the one an Intent has to name as its component. A caller who picks the parent FoundActivity by mistake would skip the binding done here, so an entry point that always names FoundActivity_ removes a second way of getting it wrong.

The smallest answer would be a static method taking a context and a word and returning an Intent. I prefer a small chained builder. Launch flags matter as soon as the context is not an activity, and a plain method would grow an overload for each such need or hand the caller back a half-finished Intent. The chained shape is also the one people expect from classes with the trailing underscore that work with AndroidAnnotations. That library has builder base classes in some versions, but I would rather not depend on which version the project uses, and plain Context and Intent cover everything here.

Taking the example through: FoundActivity_.intent(context).word("火星").get() gives an Intent whose component is FoundActivity_ and whose string extra "word" is "火星", which matches what the hand-written form gives now. With word("地球") called after word("火星"), the extra is "地球", because putExtra replaces a value under the same key. Leaving word out gives an Intent with no "word" extra at all, the same as a hand-built one where nobody called putExtra. I don't invent a default, since what an absent word means is for the parent to decide.

Two details of the builder need care. The first is get(): if it returned the builder's own Intent, a later word call on the same builder would silently change an Intent already handed out. Returning new Intent(intent) avoids that, since the copy carries over the component, flags and extras. The second is flags(int), which uses setFlags and therefore replaces whatever was set before; a caller wanting several flags joins them with a bitwise or. I note that in a comment, because someone might expect them to accumulate.

Starting from an application context generally requires FLAG_ACTIVITY_NEW_TASK. I considered adding that flag whenever the context is not an Activity, but a wrapped activity context would fail such a test and receive a flag nobody asked for. So start() passes the Intent on as it stands, the caller supplies the flag through flags(int), and the comment says when it is needed. The behaviour matches calling startActivity directly, which keeps surprises out.

Existing callers are unaffected. The key remains the literal "word" and the value remains a String, so the Intent in SearchTest still means what it means now. The key constant can be private, because the builder is the only thing here that uses it. The notifier field keeps its initialiser, and onViewChanged still ends by calling initViews. The header comment does need another sentence, since it would otherwise describe the class as only a view binder.

A test should build an Intent through the new entry point and compare it with the hand-made one: same component, and "火星" from getStringExtra("word"). It should also take an Intent from get(), change the word on the builder, and check that the first Intent still holds the old word. A third case could call start() from the Robolectric application with FLAG_ACTIVITY_NEW_TASK and check that the started Intent carries both the flag and the word. Switching the existing test over is optional; leaving one hand-built Intent in place is useful, because it pins the key itself.

@@ -3,9 +3,14 @@
  * registers itself and runs super.onCreate, then restores the previous notifier and sets
  * activity_found. Every setContentView overload fires the notifier, and onViewChanged looks up the
  * three views, wires the back click and calls initViews.
+ *
+ * It is also the place to open the screen from: intent(context) starts a builder that knows which
+ * extra carries the search word.
  */
 package com.gartetix.mmf.ui.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intents filled by hand use this key too, so its value has to stay as it is.
+    private static final String WORD_EXTRA = "word";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,4 +83,37 @@
         // initViews needs listView and stateView, so it runs only after they are assigned.
         initViews();
     }
+
+    // Collects what the screen needs before it is opened.
+    public static final class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, FoundActivity_.class);
+        }
+
+        public IntentBuilder_ word(String word) {
+            intent.putExtra(WORD_EXTRA, word);
+            return this;
+        }
+
+        // Replaces flags set earlier. A context that is not an activity generally needs
+        // FLAG_ACTIVITY_NEW_TASK here before start().
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Hands out a copy, so later calls on this builder do not change it.
+        public Intent get() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
